The file picker always opens a dialog that lists every file, so a user looking for one kind of file, such as a properties or CSV file, must search through everything. Callers should be able to limit the dialog to certain file extensions, while existing uses keep their current behaviour.

Today the select button's listener builds a fresh JFileChooser on each click. It sets the chooser's current directory from the field's text and shows an open dialog with the chooser's default filter, which accepts every file. The component has only a no-argument constructor, so no caller can say which kind of file it expects. Wherever the picker is used for a particular format, the dialog still offers everything.

Swing already has FileNameExtensionFilter in javax.swing.filechooser, and JFileChooser.setFileFilter both registers a filter and selects it. I add a constructor taking a description and a varargs list of extensions. The existing no-argument constructor calls it with no extensions, so current callers compile unchanged and get exactly the dialog they get today. I build the filter once in the constructor rather than on each click. That way bad input, such as an empty extension, fails with FileNameExtensionFilter's IllegalArgumentException when the picker is created and not later when the user presses the button. It also means that changing the caller's array afterwards has no effect. I could have accepted a ready-made FileFilter, but a description plus extensions is the common case and keeps callers short.

If the extension list is empty, no filter is built and the chooser keeps its defaults. When a filter is set, the chooser's "All Files" entry probably stays available in its filter combo, because setFileFilter does not remove the accept-all filter. So a user can still pick another file, and a typed path in the text field is never checked against the extensions. That matches how getFile and setFile already treat typed and picked paths alike. The extensions must not be null. The description may be null, which FileNameExtensionFilter allows.

For example, new FilePicker() shows all files, both before and after the change. new FilePicker("Properties files", "properties") opens the dialog with "Properties files" selected as the filter, so only directories and files ending in .properties are listed at first. A test should check that the no-argument picker sets no custom filter and that an empty extension list also sets none. It should also check that an empty-string extension is rejected when the picker is constructed.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File picker component.
@@ -30,7 +31,22 @@
      * Creates a new instance of this component.
      */
     public FilePicker() {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of this component whose dialog initially shows only files with the
+     * given extensions. With no extensions, all files are shown.
+     *
+     * @param description
+     *            the description of the file type shown in the dialog, may be null.
+     * @param extensions
+     *            the accepted file extensions, not null.
+     */
+    public FilePicker(final String description, final String... extensions) {
         super();
+        final FileNameExtensionFilter filter =
+            extensions.length == 0 ? null : new FileNameExtensionFilter(description, extensions);
         setLayout(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -50,6 +66,9 @@
             // at that moment.
             final JFileChooser fileChooser = new JFileChooser();
             fileChooser.setCurrentDirectory(new File(getFile()));
+            if (filter != null) {
+                fileChooser.setFileFilter(filter);
+            }
             final int result = fileChooser.showOpenDialog(this);
             // Cancelling or closing the dialog leaves the field unchanged.
             if (result == JFileChooser.APPROVE_OPTION) {
